Scrolling the mood page repeats the same view searches each time a song row or playlist card is rebound, and even looks up a play button that binding never uses. Make rebinding a recycled row cheap so scrolling stays smooth, with rows looking and behaving exactly as now.

Both binders fetch their child views with helper.itemView.findViewById, which searches the row's view tree from the root on every call. A song row does this four times per bind and a playlist card seven times. Binding runs whenever a recycled row comes onto the screen, so this work sits directly in the scroll path, although the children of an inflated row are the same objects from one bind to the next. One lookup in each binder, playBtn for R.id.view_play_btn, fills a local that nothing reads.

BaseViewHolder already has what is needed: getView searches on the first request for an id, remembers the result on the holder, and returns it directly afterwards. I prefer that to writing a holder subclass per item type with its own fields, since both binders receive a BaseViewHolder and would need new signatures and casts for the same gain. Storing views on the adapter would be wrong, because one adapter serves many rows. The mood page fragment creates two of these adapters, for its main and top lists, and both benefit without any change on their side.

Take one holder bound five times. As a song row it does 4 searches per bind today, 20 in total; with getView and no playBtn it does 3 on the first bind and none on the next four. As a playlist card it goes from 35 searches to 6. The views returned are the same ones, so the cover, name, author and description land where they do now.

The remembered views are only valid while the row keeps its inflated children; these binders only set content, margins and a click listener on them, so that holds here. An id missing from a layout still gives null, as findViewById does. The image and text views that the card's click listener uses must stay final. A test should bind one holder twice with different data and check that the second cover and texts replace the first, for both item types.

@@ -99,10 +99,10 @@
             helper.itemView.setVisibility(View.VISIBLE);
         }
 
-        ImageView imageView = helper.itemView.findViewById(R.id.view_cover);
-        ImageView playBtn = helper.itemView.findViewById(R.id.view_play_btn);
-        TextView tagView = helper.itemView.findViewById(R.id.view_tag_tv);
-        TextView titleView = helper.itemView.findViewById(R.id.view_title_tv);
+        // getView remembers each view on the holder, so a recycled row is not searched again.
+        ImageView imageView = helper.getView(R.id.view_cover);
+        TextView tagView = helper.getView(R.id.view_tag_tv);
+        TextView titleView = helper.getView(R.id.view_title_tv);
 
         ImageLoaderUtils.loadImg(data.getCover(), imageView);
         titleView.setText(data.getName());
@@ -146,7 +146,7 @@
             helper.itemView.setVisibility(View.VISIBLE);
         }
 
-        CardView cardView = helper.itemView.findViewById(R.id.view_card_layout);
+        CardView cardView = helper.getView(R.id.view_card_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         //奇数左边边距15dp，偶数10dp
         int num = helper.getAdapterPosition() - 1;
@@ -161,12 +161,11 @@
             }
         }
 
-        RippleView rippleView = helper.itemView.findViewById(R.id.view_ripple_layout);
-        final ImageView imageView = helper.itemView.findViewById(R.id.view_cover);
-        ImageView playBtn = helper.itemView.findViewById(R.id.view_play_btn);
-        TextView tagView = helper.itemView.findViewById(R.id.view_tag_tv);
-        final TextView titleView = helper.itemView.findViewById(R.id.view_title_tv);
-        final TextView subTitleView = helper.itemView.findViewById(R.id.view_subtitle_tv);
+        RippleView rippleView = helper.getView(R.id.view_ripple_layout);
+        final ImageView imageView = helper.getView(R.id.view_cover);
+        TextView tagView = helper.getView(R.id.view_tag_tv);
+        final TextView titleView = helper.getView(R.id.view_title_tv);
+        final TextView subTitleView = helper.getView(R.id.view_subtitle_tv);
 
         ImageLoaderUtils.loadImg(data.getCoverUrl(), imageView);
         titleView.setText(data.getName());
